In load(), the rule that hands the flat list of combobox options to the items by their option counts sits three callbacks deep, between the reads. That makes the read order hard to follow, and the distribution cannot be checked without running the whole read chain. The distribution should stand apart from the chain of reads, with the same rows, options and order as today.

Today load() creates the local items list up front and then nests three reads. The middle callback does most of the work. It takes the option entries, walks the item entries with a running index next, and builds a FormItem for each entry. It gives that item up to its option count of FormComboboxOption objects, stopping early once next reaches options.size(), and appends the item to the list. Only after that does it start the button read. The distribution itself does not depend on the radio, the generation or the adapter. It sits in a lambda only because that is where the options first appear. This buries the shape of the chain under the logic, and the rule has no place of its own where it could be tested.

I want to lift that loop into a private static method that takes the item entries and the option entries and returns the finished list of rows. The options callback then only calls it and starts the button read. Making it static shows that it touches no manager state, and a test could call it directly. I considered also moving the button rows into a helper. But that loop is three lines, and it belongs to the last step where mItems is replaced, so it stays put. I also considered flattening the whole chain into named methods. That would spread the generation and adapter parameters over several signatures for little gain.

The local items list now comes into being inside the options callback instead of at the start of load(). This changes nothing a caller can see. The list was only ever filled in that callback. A chain that fails or is dropped by a generation mismatch discarded it either way. The button lambda still captures it, so it stays final. The comment that a half-read form is never shown moves along with the declaration, and it is still true. The list is copied into mItems only after the buttons arrive.

The edge cases carry over unchanged, and they are what a test of the new method should pin down. A null getOptionsCount() counts as zero. When the counts add up to more options than exist, later items get fewer or none, and the bound check stops reads past the end. Surplus options beyond the counted ones are ignored.

Take items A with 2 options, B with none and C with 1, and options x, y and z. Both before and after, A gets x and y, B gets nothing and C gets z, and the rows come out as A, B, C. With the same items but only options x and y, A gets x and y and C gets none, under the present lines and the new ones alike. In both cases the button rows are then appended after C, as before.

@@ -101,27 +101,11 @@
         }
         mLoading = true;
         final int generation = mGeneration;
-        // Collected locally so that a half-read form is never shown.
-        final ArrayList<FormItem> items = new ArrayList<>();
         read( NodeNavFormItem.class, generation, itemsNode -> {
             final List<BaseNavFormItem.ListItem> entries = ( ( NodeNavFormItem )itemsNode ).getEntries();
             read( NodeNavFormOption.class, generation, optionsNode -> {
-                List<BaseNavFormOption.ListItem> options = ( ( NodeNavFormOption )optionsNode ).getEntries();
-                int next = 0;
-                for ( BaseNavFormItem.ListItem e : entries )
-                {
-                    FormItem item = new FormItem( e.getFormItemType(), e.getId(), e.getLabel(), e.getDescription() );
-                    // A null count counts as zero options.
-                    long count = e.getOptionsCount() == null ? 0 : e.getOptionsCount();
-                    // E.g. items A (2 options), B (none) and C (1) with options x, y, z: A gets x
-                    // and y, and C gets z. If there are fewer options than counted, the later
-                    // items get fewer; the bound check stops reading past the end.
-                    for ( int i = 0; i < count && next < options.size(); i++, next++ )
-                    {
-                        item.mOptions.add( new FormComboboxOption( options.get( next ).getName() ) );
-                    }
-                    items.add( item );
-                }
+                // Collected locally so that a half-read form is never shown.
+                final ArrayList<FormItem> items = buildItems( entries, ( ( NodeNavFormOption )optionsNode ).getEntries() );
                 read( NodeNavFormButton.class, generation, buttonsNode -> {
                     for ( BaseNavFormButton.ListItem b : ( ( NodeNavFormButton )buttonsNode ).getEntries() )
                     {
@@ -140,6 +124,29 @@
         } );
     }
 
+    /** The rows for the form's items, each given its options in order and by its option count. */
+    private static ArrayList<FormItem> buildItems( List<BaseNavFormItem.ListItem> entries,
+        List<BaseNavFormOption.ListItem> options )
+    {
+        ArrayList<FormItem> items = new ArrayList<>();
+        int next = 0;
+        for ( BaseNavFormItem.ListItem e : entries )
+        {
+            FormItem item = new FormItem( e.getFormItemType(), e.getId(), e.getLabel(), e.getDescription() );
+            // A null count counts as zero options.
+            long count = e.getOptionsCount() == null ? 0 : e.getOptionsCount();
+            // E.g. items A (2 options), B (none) and C (1) with options x, y, z: A gets x and y,
+            // and C gets z. If there are fewer options than counted, the later items get fewer;
+            // the bound check stops reading past the end.
+            for ( int i = 0; i < count && next < options.size(); i++, next++ )
+            {
+                item.mOptions.add( new FormComboboxOption( options.get( next ).getName() ) );
+            }
+            items.add( item );
+        }
+        return items;
+    }
+
     private interface INodeRead
     {
         void onNode( NodeInfo node );
